Photos taken with the phone held upright often open lying on their side. The camera stores the pixels as the sensor read them and records the turn in the EXIF orientation tag, but our image loading ignores that tag. A picture saved afterwards then stays sideways for good. Every load from a file path should return the picture upright, mirrored orientations included, so width and height may come back swapped for such photos. Loading to a requested size should judge the size by the upright picture. Files with no usable tag must load as they do today.

All the path-based loading ends in BitmapFactory.decodeStream, and BitmapFactory hands back pixels in the order the file stores them. It does not apply the EXIF orientation tag. A phone camera typically writes a portrait shot as landscape pixels plus a tag that says "turn this by a quarter", so the plain decodeBitmap, the one with maxSize and decodeBitmapScaled all return such a shot lying on its side. Nothing in these methods consults the tag, so no caller learns that a turn was needed.

The fault is worse than a display glitch because of what follows. saveBitmap passes the bitmap to compress, and compress writes pixels with no orientation tag. Once a sideways bitmap has gone through cutting, watermarking or the like and is saved, the only hint about the right way up is gone. The callers do exactly this: the matting code decodes a picture at 2000 and later saves a watermarked result, and the background code loads a picked picture with the screen option.

I want the correction inside the decoders rather than in the callers. The path is known here, and after decoding the tag can no longer be recovered from the bitmap. Asking each caller to read the tag would mean the same few lines in several view models, and one of them would sooner or later miss it. It would also leave decodeBitmapScaled choosing its sample from the wrong sides, unless each caller also swapped the width and height it passes.

I also consider a flag that asks for the turn, and decide against it. I see no sensible reason to want a photo sideways, and a flag that is off by default leaves the fault in place for everyone who does not know about it. The cost is that a caller which already turns the picture itself would turn it twice. I think there is probably no such caller, but the matting and crop screens should be checked for that before this goes out.

For reading the tag I use the platform's android.media.ExifInterface with a path. The constructor that takes a stream needs API 24, while the path one has existed far longer, and I have a path in hand anyway. A missing file or a null path ends in an exception there, unreadable content in an exception or in no tag, and I treat all of that as the normal orientation. The decode itself still decides whether the caller gets null, so failures keep the shape they have now.

The tag has eight meaningful values, and four of them involve mirroring. Quarter and half turns are the common ones, but front cameras and some editors write the mirrored ones too, and supporting them costs only a few cases in a switch. Each is a rotation, followed where needed by a flip across the vertical axis. Transpose, for instance, is a rotation by 90 that sends (x, y) to (-y, x), then a flip that gives (y, x), which is the transposition the tag describes. Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation of my own.

A value of 1, a value of 0 for "undefined" or anything unknown yields no matrix, and the decoded bitmap is returned untouched. That matters for the template layers, which are loaded through the plain decodeBitmap and loadBitmap and are probably PNG files without a tag: they get the very object the decoder produced, with no second allocation. The same holds for a file that saveBitmap wrote, since it has no tag, so an upright picture is not turned again when it is read back.

In the method with maxSize the turn belongs after the scaling. The longer side is the same length whichever way the picture lies, so neither the limit nor the scale factor changes. Turning last means the extra bitmap is as small as it can be. Suppose the decoder gives 2400x1800 for a photo tagged for a quarter turn and maxSize is 2000. The present lines compute a scale of about 0.833 and return 2000x1500, still on its side. The new lines make the same 2000x1500 and then turn it into 1500x2000.

That method also promises a mutable bitmap on request, and today only the scaled result is checked for it, because a picture within the limit returns early. With a further step that may make a new bitmap, I drop the early return for small pictures and run the check once at the very end. A small picture without a tag still comes back as decoded, since inMutable already makes it mutable and the check then copies nothing.

decodeBitmapScaled needs more than a turn at the end. Its loop compares outWidth with the requested width and outHeight with the requested height, and for a quarter-turned file those pairs are crossed. Take 4000x3000 stored pixels with a quarter-turn tag and a 1080x1920 request. The present loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample stays 1 and the caller gets all twelve million pixels, sideways.

With the sides swapped first, the picture counts as 3000x4000. The first halving gives 1500x2000, which covers 1080x1920, and the next gives 750x1000, which does not, so the sample becomes 2. The decoder reads about 2000x1500 and the turn makes that 1500x2000. The result is upright, still covers the screen and needs a quarter of the pixels. An untagged 4000x3000 file still fails the first halving and is decoded in full, as the existing comment explains, and a width or height of zero or less still means no sampling.

Turning needs a second bitmap for a moment, so the peak for a tagged photo is roughly double that of its decoded form. I recycle the unturned one straight after. That is safe because it comes fresh from decoding or scaling inside these methods and no caller has seen it. For the plain full-size decode of a very large photo the peak remains a real cost, but the sampled decoders are the ones meant for picked pictures. I pass false for filtering, since quarter turns and flips map pixel to pixel and nothing needs blending.

The tag is read by opening the file once more, separately from the bounds and decode passes. Only the header matters for it, so against a decode this should be negligible, and it keeps decodeFile as plain as it is. Some comments have to follow: the one under the screen option says that only sampling applies, which stops being true, and the note on saveBitmap is a good place to say that the written file carries no tag and so relies on upright pixels.

A test should write a JPEG with large blocks of distinct colours in its corners, set each orientation value through ExifInterface, and check both the size and the corner colours after loading. Corners are needed because size alone cannot tell a turn by 90 from one by 270, or a mirror from no change. It should also pin that an untagged file keeps its stored sides, that a missing file gives null from all the decoders, that a mutable request stays mutable after a turn, and that the tagged 4000x3000 case for 1080x1920 yields 1500x2000. This probably has to run on a device or with real graphics support, since stubbed bitmaps would not show the pixels.

@@ -2,9 +2,10 @@
  * Static helpers that turn image files and drawables into bitmaps and back. Every decoder goes
  * through decodeFile, which opens a fresh stream on each call. The sampled decoders therefore make
  * two passes: the first reads only the bounds, and the second decodes with a sample size chosen
- * from them. saveBitmap picks the format from the path, adjust draws a new bitmap through a colour
- * matrix, and drawableToBitmap renders any drawable. Read and write failures come back as null or
- * false.
+ * from them. BitmapFactory ignores the EXIF orientation tag, so every public decoder also reads the
+ * tag and hands back the picture upright. saveBitmap picks the format from the path, adjust draws a
+ * new bitmap through a colour matrix, and drawableToBitmap renders any drawable. Read and write
+ * failures come back as null or false.
  */
 package app.template.viewmodel;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.meet.module_base.BaseApp;
@@ -46,13 +49,88 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file; normal when it has no tag or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The decode pass reports a missing or broken file, so nothing is lost here.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture, and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture; null when there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn sends (x, y) to (-y, x), and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the picture as stored.
+                return null;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright and recycles the unturned one; a bitmap that needs no
+     * turn comes back itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin. Quarter turns and flips map
+        // pixel to pixel, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     public static Bitmap decodeBitmap(String path) {
-        return decodeFile(path, null);
+        return turnUpright(decodeFile(path, null), readOrientation(path));
     }
 
     /**
      * Decodes with the largest power-of-two sample that keeps the longer side at least maxSize,
-     * then scales it down to maxSize. mutable gives a bitmap that can be drawn on; argb8888 asks
+     * then scales it down to maxSize and turns it upright. mutable gives a bitmap that can be drawn on; argb8888 asks
      * for full colour depth.
      */
     public static Bitmap decodeBitmap(String path, int maxSize, boolean mutable, boolean argb8888) {
@@ -77,36 +155,49 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmap = decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         // Sampling only divides by powers of two, so the decoded side is often still above maxSize
-        // and is scaled next; a picture already within maxSize comes back as decoded.
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
-        }
-        // Example: 1500x1000 with maxSize 1000 gives scale 0.667 and a 1000x667 result.
-        float scale = maxSize * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        // createScaledBitmap is not certain to give a mutable bitmap, so a mutable request copies
+        // and is scaled next; a picture already within maxSize keeps its decoded size.
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger > maxSize) {
+            // Example: 1500x1000 with maxSize 1000 gives scale 0.667 and a 1000x667 result.
+            float scale = maxSize * 1f / decodedLonger;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        // A turn leaves the longer side as long as it was, so it can wait until the bitmap is small.
+        Bitmap upright = turnUpright(bitmap, readOrientation(path));
+        // Scaling and turning are not certain to give a mutable bitmap, so a mutable request copies
         // it to ARGB_8888.
-        return mutable && !scaled.isMutable() ? scaled.copy(Bitmap.Config.ARGB_8888, true) : scaled;
-    }
-
-    /**
-     * Decodes with the largest power-of-two sample that still covers width x height.
+        return mutable && !upright.isMutable() ? upright.copy(Bitmap.Config.ARGB_8888, true) : upright;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample whose upright picture still covers
+     * width x height.
      */
     public static Bitmap decodeBitmapScaled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        // The bounds are those of the stored pixels, so they swap for a picture on its side.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Both sides must still cover the request after the next halving. Example: a 4000x3000
-        // file for a 1080x1920 screen halves to 2000x1500, which fails on 1500 < 1920, so it is
-        // decoded at full size. A width or height of zero or less also decodes at full size.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // Both sides must still cover the request after the next halving. Example: an untagged
+        // 4000x3000 file for a 1080x1920 screen halves to 2000x1500, which fails on 1500 < 1920,
+        // so it is decoded at full size. The same file tagged with a quarter turn counts as
+        // 3000x4000, halves to 1500x2000 and is decoded with sample 2. A width or height of zero
+        // or less also decodes at full size.
+        while (width > 0 && height > 0 && uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
-        return decodeFile(path, options);
+        return turnUpright(decodeFile(path, options), orientation);
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -118,8 +209,8 @@
      */
     public static Bitmap loadBitmap(String path, boolean fitScreen) {
         if (fitScreen) {
-            // Only sampling applies here, so the result keeps at least the screen's width and
-            // height when the picture has them.
+            // The picture is sampled and turned upright but not scaled to fit, so the result keeps
+            // at least the screen's width and height when the upright picture has them.
             DisplayMetrics metrics = BaseApp.getContext().getResources().getDisplayMetrics();
             return decodeBitmapScaled(path, metrics.widthPixels, metrics.heightPixels);
         }
@@ -127,7 +218,8 @@
     }
 
     /**
-     * A .jpg path is written as JPEG, any other as PNG; missing folders are made.
+     * A .jpg path is written as JPEG, any other as PNG; missing folders are made. The file gets no
+     * orientation tag, so the bitmap must be upright already, as the decoders above return it.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
